The app locking screen takes its bubble, tips and button wording from a cached list of text items. When that list is missing, or has no usable entry for the current stage, the screen still shows the tips area as a coloured box with nothing in it, and the permission stage's button has no label.

In every stage, a bubble or tip without text should not be shown, and it should return once its text exists. The permission stage's button should fall back to its built-in wording. When the cached texts are present, nothing should look different. Button labels in the other stages are out of scope.

Each stage reads its wording with the same expression, `AppCache.getLockAppTextItems()?.firstOrNull { it.page == N }`, followed by `?.title` for `bubbleTv` and `?.tag` for `tipsTv`. The safe calls prevent a crash when the list or the item is absent, but the resulting null goes straight into the view. `tipsTv` is also made visible unconditionally and then given a coloured background. The missing text is therefore handled only in the sense that nothing throws, and the user sees an unexplained box.

The permission stage has a second gap. It builds `defaultText`, which is `add_energy_continue` when `onRestart` is true and `go_open_lock_app_permission` otherwise, but the label assignment that follows ignores it. `btnTv` receives `item?.btnText` or `item?.btnActiveText` directly, so without a page-2 item the button has no wording. The fallback already exists and only has to be used.

Take a null text list in the membership stage. At present `bubbleTv.text` is null, `tipsTv` is visible with null text, and the `#FFA035` background is painted behind it. With the new code, `showStepTexts(3)` finds no item and passes null for both texts, so both views become INVISIBLE and the background set afterwards is not drawn. Now take a page-3 item whose title is "A" and whose tag is an empty string. The bubble shows "A" as it does today, while the tips view is hidden instead of being an empty coloured box.

I put the lookup and the visibility rule in one helper that takes the page number, because the initial, permission, membership and complete stages all repeat the same pair of assignments. Guarding each stage separately would mean four copies of the rule, which could drift apart. The permission stage differs in one respect: with `onRestart` true its bubble shows `permission_ready` instead of the cached title. An optional `bubbleText` argument covers that, and passing null there means the cached title is used.

I choose INVISIBLE over GONE for the hidden state. Other views are probably positioned relative to the bubble and the tips, and collapsing either one could shift the layout just because a text is missing. INVISIBLE keeps the space and still suppresses the background. I also test for blank rather than only null, since a string of spaces would leave the same empty box.

Once the bubble can be hidden, every place that writes its text must also restore its visibility. Otherwise a stage drawn without texts could leave the bubble hidden after a later stage has something to say. The helper sets the visibility on every call, in both directions. `showChargeState` writes `bubbleTv.text` directly from its parameter, so it has to go through the same visibility rule. The comment in `showInitialState` saying that the bubble and tips are shown empty would become false, so it needs new wording too.

For the permission button I keep the existing choice between `btnText` and `btnActiveText`, and use `defaultText` only when the chosen value is null or blank. With `onRestart` false and no page-2 item, the label changes from nothing to the `go_open_lock_app_permission` string. With a page-2 item whose `btnText` is "Go" and no exercise selected, it stays "Go". Buttons in the other stages probably go blank in the same way, but I know of no built-in string that fits each of them, and borrowing an unrelated one would mislead the user. That needs wording to be agreed first, so I leave it out.

A test should draw each stage with a null list and check that the bubble and tips are not visible, except that the permission stage with `onRestart` true still shows `permission_ready` in the bubble. It should then redraw with a complete item and check that both views return with the right text. For the permission button it should cover a missing item, a blank `btnActiveText` with an exercise selected, and a usable label that must win over the fallback. `MainActivity` and `FastingActivity` open the screen through `start(this)`, and that call is unaffected.

@@ -407,11 +407,9 @@
         binding.animViewDecor.setGone()
 
         // 更新UI
-        binding.bubbleTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 1 }?.title
-        // Texts come from the first cached item with page 1. If there is no such item, the safe
-        // calls yield null and the bubble and tips are shown empty.
-        binding.tipsTv.setVisible()
-        binding.tipsTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 1 }?.tag
+        // Texts come from the first cached item with page 1. If there is no such item,
+        // showStepTexts hides the bubble and tips, so neither is drawn empty.
+        showStepTexts(1)
         binding.tipsTv.setBackground(
             ContextCompat.getDrawable(
                 this@LockingAppDetailActivity,
@@ -476,13 +474,7 @@
         binding.animViewNormal.setAnimation(R.raw.locking_first_to_second_question)
         binding.animViewNormal.repeatCount = LottieDrawable.INFINITE
         binding.animViewNormal.playAnimation()
-        if (onRestart) {
-            binding.bubbleTv.text = getString(R.string.permission_ready)
-        } else {
-            binding.bubbleTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 2 }?.title
-        }
-        binding.tipsTv.setVisible()
-        binding.tipsTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 2 }?.tag
+        showStepTexts(2, if (onRestart) getString(R.string.permission_ready) else null)
         binding.tipsTv.setBackground(
             GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(Color.parseColor("#FFA035")))
@@ -511,19 +503,21 @@
         } else {
             progressBinding.progressBar.setShowOverlay(true)
         }
+        // Built-in label for when the page-2 item is missing or its label is blank.
         val defaultText = if (onRestart) {
             getString(R.string.add_energy_continue)
         } else {
             getString(R.string.go_open_lock_app_permission)
         }
         val item = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 2 }
-        // The button label follows the same exercise-selected rule as the initial stage, but uses
-        // the page-2 item.
-        progressBinding.btnTv.text = if (AppCache.getLockAppSportList().isNullOrEmpty()) {
+        // The button label follows the exercise-selected rule of the initial stage with the page-2
+        // item. If that item gives no usable label, defaultText is shown instead.
+        val btnLabel = if (AppCache.getLockAppSportList().isNullOrEmpty()) {
             item?.btnText
         } else {
             item?.btnActiveText
         } //未选中状态、选中状态
+        progressBinding.btnTv.text = if (btnLabel.isNullOrBlank()) defaultText else btnLabel
         progressBinding.btnTv.setTextColor(getColor(R.color.black))
         progressBinding.btnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
             null,
@@ -565,9 +559,7 @@
         binding.animViewNormal.playAnimation()
         //优先级处理
         saveStep(STATE_NEED_MEMBER)
-        binding.bubbleTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 3 }?.title
-        binding.tipsTv.setVisible()
-        binding.tipsTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 3 }?.tag
+        showStepTexts(3)
         binding.tipsTv.setBackground(
             GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(Color.parseColor("#FFA035")))
@@ -662,9 +654,7 @@
         binding.animViewNormal.playAnimation()
 
         // 更新其他UI元素
-        binding.bubbleTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 4 }?.title
-        binding.tipsTv.setVisible()
-        binding.tipsTv.text = AppCache.getLockAppTextItems()?.firstOrNull { it.page == 4 }?.tag
+        showStepTexts(4)
         binding.tipsTv.setBackground(
             GradientDrawable().apply {
                 setColor(ColorStateList.valueOf(Color.parseColor("#FFA035")))
@@ -1044,9 +1034,26 @@
         }
     }
 
+    /**
+     * Shows the bubble and tips texts of the given page. bubbleText, when given, replaces the
+     * cached title. The cached texts may be missing or incomplete, so each view is hidden while
+     * it has no text to show.
+     */
+    private fun showStepTexts(page: Int, bubbleText: String? = null) {
+        val item = AppCache.getLockAppTextItems()?.firstOrNull { it.page == page }
+        setTextOrHide(binding.bubbleTv, bubbleText ?: item?.title)
+        setTextOrHide(binding.tipsTv, item?.tag)
+    }
+
+    // 文案为空时隐藏控件，使用 INVISIBLE 保留占位，避免布局跳动
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+    }
+
     // 显示可继续充能的状态
     private fun showChargeState(progress: Float, bubbleText: String) {
-        binding.bubbleTv.text = bubbleText
+        setTextOrHide(binding.bubbleTv, bubbleText)
         progressBinding.progressBar.setShowOverlay(false)
         progressBinding.progressBar.setProgress(progress)
         progressBinding.btnBg.background = GradientDrawable().apply {
